The saved-remotes feedback is confusing. Tapping Working on a remote that is already saved pops up "Already store: ", which is broken English with a dangling colon. It can appear several times in a row if the remote was stored more than once. Tapping Working on a new remote shows nothing at all, so users cannot tell whether it was saved. Removing a remote also jumps back to the main screen silently, even when nothing was removed. Each of these actions should give one clear, readable message describing what actually happened.

Today the Working button's listener calls dataBase(), walks the cursor over every row of the pets table, and compares each stored name with the fragment's simple class name. Each matching row triggers a Toast reading "Already store: " and then a delete by name. After the loop it always calls saveFragment() and opens TempleteActivity. A fragment that ended up stored twice therefore produces two identical toasts stacked one after the other. A fragment that is not stored yet produces no feedback at all, even though saveFragment() inserts a row for it. The only message a user ever sees on this path is the one with the awkward wording.

deleteFragment() has a similar gap. It deletes every row whose name equals the toString() prefix, writes the preference, and starts MainActivity. It never tells the user anything, and it ignores the row count that db.delete returns. When the name is not in the table, a tap on delete and a tap on a missing row look exactly the same.

My plan is to decide the message once per action and show it once. In the Working listener I set a local flag to false right after dataBase(). Inside the loop, a match sets the flag instead of raising a toast. The delete by name stays where it is, so the table ends up in the same state as before. After saveFragment() returns, the flag picks between "This remote is already in your saved remotes" and "Remote added to your saved remotes". The comment about saveFragment() running even after a match was removed stays true, so I keep it. In deleteFragment() I keep the integer returned by db.delete. If it is above zero I show "Remote removed from your saved remotes"; otherwise I show "This remote was not in your saved remotes". The preference write and the MainActivity start follow unchanged.

I considered simply rewording the existing Toast inside the loop. That would still repeat for every duplicate row, and it would still say nothing in the common case of saving a new remote. So the message has to move out of the loop. I also considered moving feedback into saveFragment() itself. Since it is public, some other screen may call it directly and would then get a message it never asked for. Keeping the text in the click handler confines it to the user action. A small private helper that wraps Toast.makeText with LENGTH_LONG keeps the four call sites short. It also keeps the duration the same as the one toast shown today. It needs no new import, because Toast is already imported.

Two examples. Suppose the pets table holds two rows named TCLTV17 and the user taps Working on a fragment whose simple name is TCLTV17. Today the loop matches twice, so two "Already store: " toasts queue up, and the remote ends up stored once. With the change, the flag is set on the first match, both rows are still deleted, one row is inserted, and a single "This remote is already in your saved remotes" appears. If the table is empty, today nothing is shown. Afterwards "Remote added to your saved remotes" appears once, and the insert is the same as before.

There is one edge case worth stating honestly. The loop compares against getSimpleName(), while saveFragment() stores the toString() prefix. When those two differ, the loop never matches and the user sees the "added" message even though an earlier row with the toString() prefix exists. That is exactly what the code does: it inserts another row, so the message is accurate about the action. I am not changing the matching rule here. Similarly, deleteFragment() matches on the toString() prefix, so its removed count reflects that rule.

Nothing changes for the callers. Each one constructs the object with a view, an activity name, a fragment and an activity, then calls sameCode(), and none of that changes. The TempleteActivity branch still hides Working, so the new messages on that button appear only on the browsing screens. The Not Working listener is left alone.

A test should pin down three things. A Working tap with no stored row shows exactly one toast with the added text and leaves exactly one row. A tap with two matching rows shows exactly one toast with the already-saved text and leaves exactly one row. A deleteFragment() call on a name that is absent shows the not-found text and still starts MainActivity.

@@ -84,12 +84,18 @@
                 null,                  // don't filter by row groups
                 null);
         // Deletes by name, so all rows saved for this fragment go, including duplicates.
-        db.delete("pets", "name = ?", new String[]{first});
+        int removed = db.delete("pets", "name = ?", new String[]{first});
         SharedPreferences.Editor setTimer = mGetActivity.getSharedPreferences("Activity",0).edit();
         // Writes "0" under an empty key in the "Activity" preferences. Any reader must use that
         // same empty key.
         setTimer.putString("","0");
         setTimer.apply();
+        // Tell the user whether anything was actually removed before leaving the screen.
+        if (removed > 0) {
+            showMessage("Remote removed from your saved remotes");
+        } else {
+            showMessage("This remote was not in your saved remotes");
+        }
         Intent intent = new Intent(mGetActivity, MainActivity.class);
         mGetActivity.startActivity(intent);
     }
@@ -111,6 +117,9 @@
                 //First Function for Working Remote
                 Log.v("packagename>>>", ">>>>>>>>>>>"+String.valueOf(mFragment.getClass()));
                 dataBase();
+                // Set when the remote was already stored, so only one message is shown however
+                // many duplicate rows exist.
+                boolean alreadySaved = false;
 
                 while (cursor.moveToNext()) {
 
@@ -121,14 +130,18 @@
                     first=mFragment.getClass().getSimpleName();
                     if (getDatabase.equals(first)) {
 
-                        Toast.makeText(mGetActivity, "Already store: ",
-                                Toast.LENGTH_LONG).show();
+                        alreadySaved = true;
                         mDbHelper.getWritableDatabase().delete("pets", "name = ?", new String[]{first});
                     }
                 }
                 // Runs even after a match was removed, so the fragment ends up stored exactly once
                 // per Working tap on a match.
                 saveFragment();
+                if (alreadySaved) {
+                    showMessage("This remote is already in your saved remotes");
+                } else {
+                    showMessage("Remote added to your saved remotes");
+                }
                 Intent intent = new Intent(mGetActivity, TempleteActivity.class);
                 mGetActivity.startActivity(intent);
             }
@@ -167,4 +180,11 @@
         setTimer.putString("","0");
         setTimer.apply();
     }
+
+    /**
+     * Shows a single feedback message for a save or remove action on the saved remotes list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mGetActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
